When safety-stock requirements are loaded in any mode other than REQUIRE_ADJUST, the table keeps only one of them per supply organization. The selection ignores the material. Safety stock for two different materials in the same organization therefore knocks one of them out, with exception 83. Rows without a supply organization are all lumped together under one bucket, even when they belong to different demand organizations.

Safety-stock selection should instead pick one requirement per organization, material, configuration and track number. When no supply organization is set, the organization should fall back to the demand organization, as the validity check already does. The rows that are kept should also be written in a stable order.

Safety-stock rows take a side path when the table is filled. In isValidData a row whose ISSTOCK flag is true is taken out of the normal flow unless the SAFE_INV_REQUIRE_APPLY_MODE setting is REQUIRE_ADJUST. It is parked in safeInvs and the method returns false. After super.fill has processed the ordinary rows, fill walks safeInvs. For each row it reads SUPPLYORGUNIT as a string, normalizes the requirement date and the invalid date, and calls checkStorageRequire. An invalid date that is null is replaced by the plan date.

checkStorageRequire keeps a running winner in latestSafeInvRequires. The key is only that supply organization string. For each row it computes a distance. The distance is zero when the plan date falls inside the window from requirement date to invalid date. Otherwise it is the absolute number of days between the plan date and the requirement date. If the stored winner has a larger distance, the winner is stamped with exception "83" and the "安全库存时间范围无效，需求被排除。" message, and the new row takes its place. If not, the new row is stamped instead.

Afterwards, unless the out-of-range strategy is RECORDEXCEPTIONTAG, only the winners in latestSafeInvRequires.values() are written into the table with fill(RowData) and afterFillRow.

The weakness is the key. Safety stock is a per-material quantity, but nothing in the key distinguishes materials. Take a plan date where organization 100 has two active safety-stock rows, one for material 5001 and one for material 5002. Today both map to key "100" and both get distance 0. Because the comparison is strictly "sr.distance > distance", the first row stays and the second row is marked 83 and dropped. Material 5002 then loses its safety-stock requirement entirely, and the exception text blames an invalid time range that is not the real reason.

There is a second, quieter flaw in the same place. The org string is built with String.valueOf, so a row with no supply organization yields the key "null". isValidData treats a null-or-zero supply organization by falling back to PRODUCTIONORGUNIT, using DynamicObjDataUtil.isNullStringOr0Long. The safety-stock path never does this. Two rows with empty supply organizations from demand organizations 200 and 300 share the key "null", and one of them is excluded. A supply organization stored as 0 gives the key "0", which is equally wrong.

I want the group to be the thing the planner actually tracks: the effective organization, the material, the configured code and the track number. The effective organization is the supply organization, or the production organization when the supply one is blank or zero, exactly mirroring isValidData. Configured code and track number matter because afterFillRow defaults both to 0L and later planning probably treats them as part of the demand identity. Two safety-stock rows for the same material but different configurations should not cancel each other.

For building the key I will use MRPUtil.convert(value, "0"), the same call the select-bill lookup in isValidData already uses for BILLID and BILLENTRYID. A null material, configuration or track number therefore normalizes to "0". That matches the 0L default afterFillRow later writes, because these rows have not passed through afterFillRow yet when the key is built. The parts are joined with "\u0001", the separator the file already uses for the select-bill keys, so values cannot run together.

I considered keying the map by a composite object or nesting maps per organization. The map type and the winner structure SafeInvRequire live outside this method and are probably shared with nothing else. A string key keeps the rest of the bookkeeping untouched: clear() still empties the map, and fill still clears it after use. So the change stays inside how the key is built and passed. The fill loop stops reading SUPPLYORGUNIT itself and asks a new helper for the group key. checkStorageRequire takes that key in place of the organization id.

While reworking checkStorageRequire I also collapse its two copies of the distance calculation and its two copies of the exception stamping into small helpers. The formula stays exactly as it is. The distance is zero when requireDate is not after the plan date and invalidDate is not before it. Otherwise it is the absolute day difference between the plan date and requireDate, truncated by the same 86400000L division. The tie rule also stays: only a strictly smaller distance replaces the current winner, so the first row seen wins on equal distance. The exception number "83" and the resource key RequirementDataTable_8 stay identical.

Order is the remaining concern. latestSafeInvRequires is a HashMap, so the winners are written in hash order. With one entry per organization that hardly mattered. With one entry per material group there can be many entries, and the order feeds into afterFillRow. buildRequireSourceNumber appends this.size() to the __REQUIRE_SOURCE__ text, so the source labels of safety-stock rows would depend on hashing. I will construct the field as a LinkedHashMap. The declared type remains HashMap, so nothing that touches the field has to change, and that needs only one new import. Insertion order then follows the first appearance of each group in safeInvs. When a later row wins, it replaces rowData on the existing SafeInvRequire, so the group keeps its original position. I also add a comment above the field and at the write-out loop to say what the key now means.

Worked examples, with a plan date of 10 June. Organization 100 has active rows for materials 5001 and 5002. Today one survives and the other carries "83". With the new key the groups are "100\u00015001\u00010\u00010" and "100\u00015002\u00010\u00010", and both are written with no exception. Second example: two rows for material 5001 in organization 100, one running from 1 June to 30 June and one starting 20 June with no invalid date. The first has distance 0. The second falls back to the plan date as its invalid date, so the window is not active, and it gets a distance of 10. Under both the old and the new lines the second row is marked "83" and the first is kept, so the per-material choice is unchanged. Third example: supply organization empty, production organizations 200 and 300. Today the key is "null" for both. Now it is "200…" and "300…".

In the RECORDEXCEPTIONTAG branch every row in safeInvs is still written, but its exception columns now reflect the per-group decision. Rows that were wrongly stamped "83" only because they shared an organization with another material now come through clean. The REQUIRE_ADJUST mode never reaches this code, since those rows return true from isValidData, so it is unaffected.

Callers keep working. The only uses of the table elsewhere are the constructor, fill(RowData), getColIdx, getCol, getValue, size, fetchRow and isLock, and none of their signatures change. The tests that build the table with a null environment go straight to fill(RowData), which never touches the safety-stock path. checkStorageRequire is private, so changing its third parameter from an organization id to a group key is safe.

A test should pin down three things, driving fill with a stubbed environment. Two active safety-stock rows for different materials in one organization must both be written without exception "83". Two rows for the same material must keep the closer one and stamp the other. Rows with a null or zero supply organization must be grouped by their production organization. A fourth check worth adding is that the written safety-stock rows follow the order in which their groups first appeared.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,7 +51,10 @@
 
 	private int llc;
 
-	private HashMap<String, SafeInvRequire> latestSafeInvRequires = new HashMap<String,SafeInvRequire>();
+	/*
+	 * 安全库存需求：分组键（有效供应组织、物料、配置号、跟踪号） -> 当前保留的需求，按分组首次出现的顺序保存
+	 */
+	private HashMap<String, SafeInvRequire> latestSafeInvRequires = new LinkedHashMap<String,SafeInvRequire>();
 
 	private List<Object[]> safeInvs;
 
@@ -176,14 +180,13 @@
 				logger.warn(String.format("mrprunner-safeInvs-data: %s",  new RequireRowData(0,getColIdx(),rowData)));
 			}
 			
-			Integer idx = this.getColIdx().get(RequireField.SUPPLYORGUNIT.getName());
-			String supplyStorageOrgUnitID = String.valueOf(rowData[idx]);
-			idx = this.getColIdx().get(RequireField.DATE.getName());
+			String groupKey = buildSafeInvGroupKey(rowData);
+			Integer idx = this.getColIdx().get(RequireField.DATE.getName());
 			Date requireDate = MRPUtil.normalize(new Date((Long) rowData[idx]));
 			idx = this.getColIdx().get(RequireField.INVALIDDATE.getName());
 			Date invalidDate = (rowData[idx] == null ? runLogModel.getPlanDate() : MRPUtil.normalize(new Date((Long) rowData[idx])));
 			
-			checkStorageRequire(requireDate,invalidDate,supplyStorageOrgUnitID,rowData);
+			checkStorageRequire(requireDate,invalidDate,groupKey,rowData);
 		}
 
 		if (planModel.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG) {
@@ -192,6 +195,7 @@
 				this.afterFillRow(rowData, modelId, resDataName, resDataId);
 			}
 		} else {
+			// 每个分组（有效供应组织、物料、配置号、跟踪号）只保留一条安全库存需求，按分组首次出现的顺序写入
 			for (SafeInvRequire sr : latestSafeInvRequires.values()) {
 				fill(new RowData(this.getColIdx(), sr.rowData, ResType.REQUIRE));
 				this.afterFillRow(sr.rowData, modelId, resDataName, resDataId);
@@ -419,34 +423,50 @@
 	}
 
 
-	private void checkStorageRequire(Date requireDate, Date invalidDate,String supplyStorageOrgUnitID, Object[] rowData) {
-		RunLogModel runLogModel = runParam.getService(RunLogModel.class); 	
-		SafeInvRequire sr = latestSafeInvRequires.get(supplyStorageOrgUnitID);
+	/*
+	 * 安全库存需求的分组键：有效供应组织（未设置时取需求组织）、物料、配置号、跟踪号。
+	 */
+	private String buildSafeInvGroupKey(Object[] rowData) {
+		String supplyStorageOrgUnitID = String.valueOf(rowData[getColIdx().get(RequireField.SUPPLYORGUNIT.getName())]);
+		if (DynamicObjDataUtil.isNullStringOr0Long(supplyStorageOrgUnitID)) {
+			supplyStorageOrgUnitID = String.valueOf(rowData[getColIdx().get(RequireField.PRODUCTIONORGUNIT.getName())]);
+		}
+		String material = MRPUtil.convert(rowData[getColIdx().get(RequireField.MATERIAL.getName())], "0");
+		String configuredCode = MRPUtil.convert(rowData[getColIdx().get(RequireField.CONFIGUREDCODE.getName())], "0");
+		String trackNumber = MRPUtil.convert(rowData[getColIdx().get(RequireField.TRACKNUMBER.getName())], "0");
+		return supplyStorageOrgUnitID + "\u0001" + material + "\u0001" + configuredCode + "\u0001" + trackNumber;
+	}
+
+	/*
+	 * 计划日期落在需求日期与失效日期之间时距离为0，否则为计划日期与需求日期相差的天数。
+	 */
+	private int calcSafeInvDistance(Date requireDate, Date invalidDate, Date planDate) {
+		if(requireDate.compareTo(planDate) <= 0 && invalidDate.compareTo(planDate) >= 0) {
+			return 0;
+		}
+		return Math.abs((int) ((planDate.getTime() - requireDate.getTime()) / 86400000L));
+	}
+
+	private void markSafeInvExcluded(Object[] rowData) {
+		rowData[getColIdx().get(RequireField.EXCEPTIONNUMBER.getName())] = "83";
+		rowData[getColIdx().get(RequireField.EXCEPTIONMESSAGE.getName())] = ResManager.loadKDString("安全库存时间范围无效，需求被排除。","RequirementDataTable_8","mmc-mrp-mservice",new Object[0]);
+	}
+
+	private void checkStorageRequire(Date requireDate, Date invalidDate, String groupKey, Object[] rowData) {
+		RunLogModel runLogModel = runParam.getService(RunLogModel.class);
+		int distance = calcSafeInvDistance(requireDate, invalidDate, runLogModel.getPlanDate());
+		SafeInvRequire sr = latestSafeInvRequires.get(groupKey);
 		if (sr == null ) {
 			sr = new SafeInvRequire();
 			sr.rowData = rowData;
-			if(requireDate.compareTo(runLogModel.getPlanDate()) <= 0 && invalidDate.compareTo(runLogModel.getPlanDate()) >= 0) {
-				sr.distance = 0;
-			}else {
-				sr.distance = Math.abs((int) ((runLogModel.getPlanDate().getTime() - requireDate.getTime()) / 86400000L));
-			}
-			latestSafeInvRequires.put(supplyStorageOrgUnitID, sr);
+			sr.distance = distance;
+			latestSafeInvRequires.put(groupKey, sr);
+		} else if (sr.distance > distance) {
+			markSafeInvExcluded(sr.rowData);
+			sr.rowData = rowData;
+			sr.distance = distance;
 		} else {
-			int distance = -1;
-			if(requireDate.compareTo(runLogModel.getPlanDate()) <= 0 && invalidDate.compareTo(runLogModel.getPlanDate()) >= 0) {
-				distance = 0;
-			}else {
-				distance = Math.abs((int) ((runLogModel.getPlanDate().getTime() - requireDate.getTime()) / 86400000L));
-			}
-			if (sr.distance > distance) {
-				sr.rowData[getColIdx().get(RequireField.EXCEPTIONNUMBER.getName())] = "83";
-				sr.rowData[getColIdx().get(RequireField.EXCEPTIONMESSAGE.getName())] =ResManager.loadKDString("安全库存时间范围无效，需求被排除。","RequirementDataTable_8","mmc-mrp-mservice",new Object[0]);
-				sr.rowData = rowData;
-				sr.distance = distance;
-			} else {
-				rowData[getColIdx().get(RequireField.EXCEPTIONNUMBER.getName())] = "83";
-				rowData[getColIdx().get(RequireField.EXCEPTIONMESSAGE.getName())] = ResManager.loadKDString("安全库存时间范围无效，需求被排除。","RequirementDataTable_8","mmc-mrp-mservice",new Object[0]);
-			}
+			markSafeInvExcluded(rowData);
 		}
 	}
 }
